The tree panels give no way to find out what is under the mouse. In the tanglegram the tree panels draw no leaf labels, internal labels and branch lengths appear only when their display flags are on, and the paths kept for each arc are never used. A user cannot tell which leaf or clade a line belongs to without turning labels on. Hovering over a vertex or an arc should show a tooltip naming it, saying how many leaves lie below it and giving its branch length. Subclasses should also be able to ask which vertex or arc lies at a point.

At present the panel lays a tree out, stores a ScreenVertex per vertex in SV, and draws each arc as a Path2D that it also puts into pathTo, keyed by the child. Nothing in this class reads pathTo back, and mouseClicked only requests the focus. The panel never sets any tooltip text, so JComponent's default getToolTipText returns nothing and no tooltip ever appears. In a tanglegram, initialize gives each PhylogenyPanel its own copy of the display options with DisplayLeafLabels set to false. The tree panels therefore show bare lines, and the user has to look across to the associations panel to tell which leaf a line ends at. Internal labels are only drawn when showInternalLabels is on. Branch lengths are never written on the tree at all; they only shape the layout when the tree is drawn to scale.

The cause is simply that the panel keeps enough geometry to answer "what is at this point?" but never does. The fix is a tooltip driven by a hit test against what the last paint drew. I also want the hit test itself to be public, as vertexAt and arcAt, so that MapPanel and PhylogenyPanel can later use it in their own click handling instead of each working out distances itself.

The first design question is which vertices count as drawn. SV is not a good source. It grows as getScreenVertex is called and is never pruned, so it can hold screen vertices of earlier layouts or of vertices another part of a subclass placed. Instead I record, inside drawPhylogeny, each vertex of the drawing order together with its children as drawn (childrenIn, so a stem top has T's root as its only child). I keep this in a map, shownChildren, and keep the stem tops in a set, shownStems. clearPanel already forgets drawn and pathTo, and it is the natural place to forget these too, so both collections are cleared there. A subclass that never calls clearPanel would only have entries overwritten per vertex rather than removed. That is no worse than how pathTo already behaves.

Using the drawn children also makes "leaves below" match the picture. For a stem top, leavesBelow goes through T's root. For a leaf the count is one. For an internal vertex it is the sum over the children as drawn. Recursion is fine here, since collect already recurses to the same depth.

For vertices the hit test is a nearest-point search. The reach is HIT_RADIUS pixels, set to 4, or half the dot size from the display options when the dots are larger. That way a dot the user can see is also fully hoverable. Among the vertices within reach the nearest one wins, using squared distances in long arithmetic, so there is no square root and no overflow.

For arcs I could try to work out distance to each segment myself. But arc() builds different shapes per style: a quadratic curve for style 0, one or two straight segments for the others. Instead I stroke each stored path with a BasicStroke of width twice HIT_RADIUS, with round caps and joins, and test whether the resulting band contains the point. This treats curves and polylines alike and needs nothing from the styles, so adding a style later needs no change here. The cost is creating a stroked shape per arc per query. Tooltip queries come only on mouse movement while the tooltip manager is active, and trees of the sizes drawn here have at most a few thousand arcs, so that is acceptable.

One subtlety comes from the shapes themselves. In the elbow and to-scale styles, sibling arcs all start at the parent and run vertically, so the arcs to the upper children overlap near the parent. In the curved style, arcs also leave the parent upright together. When several bands contain the point, I pick the arc whose child is nearest the point in height. On a shared vertical stretch that is the child the user is moving towards, and it makes the choice independent of the hash order of pathTo. Hovering right on the parent is caught first by the vertex test, because getToolTipText tries vertexAt before arcAt.

The tooltip text is a short phrase built from what Vertex offers and this class already uses: getLabel, getBranchLength, isLeaf and the recorded children. A vertex reads as "Leaf A" or "Vertex X, 3 leaves below", with the label left out when it is null or empty. A stem top is marked "(above the root)". Its own branch length leads to a parent that is not drawn, so it is not shown. For every other vertex the branch length is added only when it is positive. Trees without lengths, where getBranchLength probably gives zero, then get no misleading "length 0". Whole lengths are printed without a decimal point. Over an arc the text is "Branch to " followed by the description of the child, because pathTo is keyed by the child and the arc is the child's branch.

To make Swing ask for the text, the panel has to be registered with the shared ToolTipManager. I do that in initialize, next to where the panel adds itself as mouse and key listener. registerComponent first removes and then re-adds its own listeners, so calling initialize twice does no harm. The manager adds its own mouse motion listener. That should sit alongside MapPanel's own MouseMotionListener without interfering, though it still has to be checked that no subclass sets a fixed tooltip text of its own, which would probably be replaced by the override.

Nothing callers rely on changes. calcScreenCoordinates, calcTreeRect, drawPhylogeny's signature and what it draws, clearPanel's wiping, paint and the empty listener methods all behave as before. The only additions in drawPhylogeny are recording stems before the arc loop and children within it. The early return when there are no display options comes after that recording, so panels without options still get hit testing. The class comment gains a sentence about hovering. The new imports are BasicStroke, Shape and ToolTipManager.

Take an example in the elbow style, with the root at (10,50) and leaves A at (100,25) and B at (100,75). The arc to A runs (10,50) to (10,25) to (100,25), and the arc to B runs (10,50) to (10,75) to (100,75). Today, hovering anywhere shows nothing. With the new lines, hovering at (11,50) is within 4 pixels of the root: vertexAt returns the root, and the tooltip reads "Vertex, 2 leaves below", or "Vertex R, 2 leaves below" if the root is labelled R. Hovering at (60,26) is one pixel from A's horizontal segment, so the tooltip reads "Branch to leaf A", followed by ", branch length 2" if A's length is 2.0. Hovering at (10,40) lies only on A's vertical stretch, giving "Branch to leaf A". Hovering at (40,50) is more than 4 pixels from every arc and vertex, so there is no tooltip.

Take a second case: a tanglegram tree laid out with a stem top S above root R. Hovering S gives "Vertex S (above the root), n leaves below". The stem arc is stored under R, so hovering it gives "Branch to vertex R, …", with R's branch length if it has one.

A test should pin down several things. vertexAt must return the nearest vertex within reach and null just beyond it. arcAt must choose the child nearest in height where sibling arcs overlap. Both must return null after clearPanel. The tooltip text must say "leaf" versus "vertex", count the leaves below correctly through a stem, and leave out a zero branch length.

@@ -1,5 +1,6 @@
 package tmio;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -7,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import displayoptions.PDO;
 
@@ -34,6 +37,8 @@
  * (leaves evenly spaced from top to bottom, the root at the left for a host tree and at the right
  * for a parasite tree) and draws its arcs in the tree style of the display options: 0 curved,
  * 1 elbows, 2 angled, 3 hybrid, 4 to scale. Each panel listens to its own mouse and keys.
+ * Hovering over a vertex or an arc drawn shows in a tooltip what it is: its label, the number of
+ * leaves below it and its branch length.
  */
 public abstract class GraphPanel extends JPanel implements MouseListener, KeyListener {
 
@@ -61,6 +66,15 @@
 
 	/** Whether a paint is in progress. */
 	private boolean painting;
+
+	/** How near (in pixels) the mouse must be to a vertex or an arc to point at it. */
+	protected static final int HIT_RADIUS = 4;
+
+	/** The children, as drawn, of each vertex drawn by drawPhylogeny since the panel was cleared. */
+	private Map<Vertex, List<Vertex>> shownChildren = new HashMap<>();
+
+	/** The vertices drawn above a tree's root as the top of its stem. */
+	private Set<Vertex> shownStems = new HashSet<>();
 
 	public GraphPanel() {
 		setLayout(null);
@@ -90,6 +104,7 @@
 			addMouseListener(this);
 		if (!Arrays.asList(getKeyListeners()).contains(this))
 			addKeyListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public PhylogenyDisplayOptions getDisplayOpt() {
@@ -289,9 +304,13 @@
 			}
 		}
 
+		if (root != T.getRoot())
+			shownStems.add(root);
 		g2d.setColor(arcColour);
 		for (Vertex v : order) {
-			for (Vertex c : childrenIn(T, v, root)) {
+			List<Vertex> C = childrenIn(T, v, root);
+			shownChildren.put(v, C);
+			for (Vertex c : C) {
 				ScreenVertex top = getScreenVertex(v), bottom = getScreenVertex(c);
 				Path2D path = arc(style, top.getXCoord(), top.getYCoord(), bottom.getXCoord(), bottom.getYCoord());
 				g2d.draw(path);
@@ -355,12 +374,116 @@
 	}
 
 	/**
+	 * The vertex drawn nearest (x,y), if it lies within HIT_RADIUS of (x,y) or within the dot
+	 * drawn on it; otherwise null.
+	 */
+	public Vertex vertexAt(int x, int y) {
+		PhylogenyDisplayOptions opt = getDisplayOpt();
+		int reach = Math.max(HIT_RADIUS, opt == null ? 0 : opt.getDotSize() / 2);
+		long limit = (long) reach * reach;
+		Vertex best = null;
+		long bestDist = Long.MAX_VALUE;
+		for (Vertex v : shownChildren.keySet()) {
+			ScreenVertex sv = SV.get(v);
+			if (sv == null)
+				continue;
+			long dx = sv.getXCoord() - x, dy = sv.getYCoord() - y;
+			long d = dx * dx + dy * dy;
+			if (d <= limit && d < bestDist) {
+				best = v;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The vertex whose arc (drawn down to it from its parent) passes within HIT_RADIUS of (x,y),
+	 * or null. Where arcs share a stretch, as sibling arcs do near their parent, the arc whose
+	 * child lies nearest (x,y) in height wins.
+	 */
+	public Vertex arcAt(int x, int y) {
+		BasicStroke reach = new BasicStroke(2 * HIT_RADIUS, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		Vertex best = null;
+		int bestRise = Integer.MAX_VALUE;
+		for (Map.Entry<Vertex, Path2D> e : pathTo.entrySet()) {
+			Shape band = reach.createStrokedShape(e.getValue());
+			if (!band.contains(x, y))
+				continue;
+			ScreenVertex sv = SV.get(e.getKey());
+			int rise = sv == null ? Integer.MAX_VALUE - 1 : Math.abs(sv.getYCoord() - y);
+			if (best == null || rise < bestRise) {
+				best = e.getKey();
+				bestRise = rise;
+			}
+		}
+		return best;
+	}
+
+	/** Names the vertex or the arc under the mouse, or nothing if the mouse is on neither. */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		Vertex v = vertexAt(e.getX(), e.getY());
+		if (v != null) {
+			String s = describe(v);
+			return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+		}
+		Vertex c = arcAt(e.getX(), e.getY());
+		if (c != null)
+			return "Branch to " + describe(c);
+		return null;
+	}
+
+	/** A short description of v as drawn: leaf or vertex, its label, leaves below, branch length. */
+	private String describe(Vertex v) {
+		List<Vertex> C = shownChildren.get(v);
+		boolean leaf = C == null ? v.isLeaf() : C.isEmpty();
+		boolean stem = shownStems.contains(v);
+		StringBuilder s = new StringBuilder(leaf ? "leaf" : "vertex");
+		String label = v.getLabel();
+		if (label != null && !label.isEmpty())
+			s.append(' ').append(label);
+		if (stem)
+			s.append(" (above the root)");
+		if (!leaf) {
+			int n = leavesBelow(v);
+			s.append(", ").append(n).append(n == 1 ? " leaf" : " leaves").append(" below");
+		}
+		if (!stem) {
+			double length = v.getBranchLength();
+			if (length > 0)
+				s.append(", branch length ").append(formatLength(length));
+		}
+		return s.toString();
+	}
+
+	/** The number of leaves drawn below v (1 for a leaf). */
+	private int leavesBelow(Vertex v) {
+		List<Vertex> C = shownChildren.get(v);
+		if (C == null || C.isEmpty())
+			return 1;
+		int n = 0;
+		for (Vertex c : C)
+			n += leavesBelow(c);
+		return n;
+	}
+
+	/** A branch length, without a decimal point when it is whole. */
+	private static String formatLength(double d) {
+		if (d == Math.rint(d) && Math.abs(d) < 1e15)
+			return String.valueOf((long) d);
+		return String.valueOf(d);
+	}
+
+	/**
 	 * Forgets what was drawn and wipes the panel to its background (within a paint, paint has
 	 * laid the background already).
 	 */
 	public void clearPanel() {
 		drawn.clear();
 		pathTo.clear();
+		shownChildren.clear();
+		shownStems.clear();
 		if (painting)
 			return;
 		Graphics g = getGraphics();
